When this modification is recorded in a character's history, it loses everything except its type and UUID. Setting a date or a source on it is silently ignored, so `getDate()` and `getSource()` always return null. Sorting a list of modifications never moves it, because it compares as equal to everything.

It should keep the date and source it is given and return them. When both sides have a date it should sort by date. The experience cost can stay at zero, since memorizing a UUID costs nothing.

This class carries a type tag and a UUID. Everything else the modification contract asks for is a fixed stub. `getDate()` returns null and `setDate` has an empty body. The same holds for `getSource()` and `setSource`. `compareTo` returns 0 for any argument. `clone()` builds a fresh instance from the type and UUID alone. The header comment says this plainly: no date, source or experience cost is kept, so these values cannot be stored or read back.

That is a real gap for anything that treats modifications as a dated history. Such code probably stamps each modification with a date through `setDate`, records a cause through `setSource`, and then sorts the list. Sorting relies on `compareTo`, and `getDate` is an override, so the contract clearly expects a date to mean something. With the current stubs a memorized SIN UUID has no date in the history. It cannot be traced to what caused it, and it never sorts against its dated neighbours. The stubs also make `setDate` and `setSource` misleading, because a caller has no signal that its value went nowhere.

The fix is to give the class two more fields, `date` and `source`, and make the getters and setters use them. Both default to null, so an instance that nobody stamps behaves exactly as today: `getDate()` and `getSource()` still return null.

I considered keeping the experience cost too, but I am leaving it alone. `getExpCost()` returns 0 and `setExpCost` ignores its argument. Memorizing a UUID is bookkeeping, not a purchase. If I started storing the cost, any caller that pushes a cost onto every modification would suddenly charge experience for it, and that would change totals. The comment in `getExpCost` stays true as written. The header comment does not: it claims date and source are not kept. So I rewrite it to say that date and source are kept and that the cost stays zero.

For `compareTo` the obvious choice is to compare dates. The question is what to do when one side has no date. One option is to put undated entries first or last. That would move existing undated instances relative to dated ones, a change nobody asked for. It would also be a surprising policy to invent in one subclass. Instead I keep the old answer, 0, whenever either date is null. I compare by `Date.compareTo` only when both dates exist. Undated instances therefore sort exactly as they do now, and dated ones fall into chronological order.

This is not a strict total order. An undated entry is "equal" to two dated entries that differ from each other. But the current code is already weaker than that, though Java's stable sort can throw on an order like this.

The other side's date comes from `o.getDate()`, which is part of the same contract, so no cast or type check is needed. A null argument would now throw from `o.getDate()`. That is what the `Comparable` contract expects, and no caller rightly passes null to `compareTo`.

For `clone()`, the copy should carry the new state too, or cloning would quietly drop the date and source that were just set. The type and UUID are shared as before; `UUID` is immutable, so sharing is harmless. The source is an arbitrary object, and I cannot know how to copy it, so the clone shares the same reference. `Date` is mutable, though. If the clone and the original shared one `Date`, changing one's date through the object would change the other's. So the clone gets its own `Date` built from `getTime()` when a date is set, and stays null otherwise. I set these through `setDate` and `setSource` on the copy rather than adding a wider constructor. That keeps the one public constructor unchanged, and callers that build instances from a type and a UUID keep working exactly as they do.

`setDate` stores the reference it is given. I am not making a defensive copy there, because the other setters in the contract do not suggest that kind of care, and the caller owns the date it passes. Only the clone needs independence.

Some examples. Take an instance of type SIN with some UUID, and call `setDate` with a date for 1 March. Today `getDate()` returns null. Afterwards it returns that same date.

Now take a second instance dated 1 February. Today `first.compareTo(second)` is 0. Afterwards it is positive, because 1 March is later, and sorting puts the February entry first. If the second instance has no date, the result is 0 both before and after.

Calling `setSource` with some object and then `getSource()` returns null today and that object afterwards. A clone of the March instance reports a date equal to 1 March, but it is a different `Date` object from the original's.

A test should pin down these points. An unstamped instance still returns null from both getters and compares as 0 against anything. A stamped instance returns exactly what was set. Comparison follows chronological order when both sides are dated and is 0 when either is undated. The clone keeps type, UUID, source and an equal but distinct date. `getExpCost()` stays 0 even after `setExpCost(5)`.

@@ -1,8 +1,9 @@
 /*
- * A modification that carries only a type tag and a UUID, which a caller reads back through the
- * two getters. Each other member of the modification contract returns a fixed value or does
- * nothing. No date, source or experience cost is kept, so these values can't be stored or read
- * back.
+ * A modification that carries a type tag and a UUID, which a caller reads back through the
+ * two getters. It also keeps the date and source that are set on it, so it can take its place
+ * in a dated history and be traced back to what caused it. Modifications are ordered by date
+ * when both have one. The experience cost is always zero: memorizing a UUID costs nothing, and
+ * setExpCost ignores its argument.
  */
 package org.cymeren.shadowrun.proc;
 
@@ -22,6 +23,10 @@
 	
 	private Type type;
 	private UUID uuid;
+	/** When the modification was made, or null if no date was set */
+	private Date date;
+	/** What caused the modification, or null if no source was set */
+	private Object source;
 
 	//--------------------------------------------------------------------
 	public MemorizeUUIDModification(MemorizeUUIDModification.Type type, UUID uuid) {
@@ -35,13 +40,13 @@
 	 */
 	@Override
 	public Date getDate() {
-		// No date is kept, and setDate discards its argument, so this is null even after a date is
-		// set.
-		return null;
+		// Null until a date is set
+		return date;
 	}
 
 	//-------------------------------------------------------------------
 	public void setDate(Date forDate) {
+		this.date = forDate;
 	}
 
 	//-------------------------------------------------------------------
@@ -50,9 +55,12 @@
 	 */
 	@Override
 	public int compareTo(Modification o) {
-		// Every other modification compares as equal in order, so sorting doesn't move this one by
-		// date or anything else.
-		return 0;
+		// Without a date on both sides there is no order, so they compare as equal. Otherwise
+		// the earlier date sorts first.
+		Date other = o.getDate();
+		if (date==null || other==null)
+			return 0;
+		return date.compareTo(other);
 	}
 
 	//-------------------------------------------------------------------
@@ -61,8 +69,13 @@
 	 */
 	@Override
 	public Modification clone() {
-		// The copy holds the same type and the same UUID object as the original.
-		return new MemorizeUUIDModification(type, uuid);
+		// The copy holds the same type, UUID object and source as the original, and its own
+		// copy of the date, if there is one.
+		MemorizeUUIDModification copy = new MemorizeUUIDModification(type, uuid);
+		if (date!=null)
+			copy.setDate(new Date(date.getTime()));
+		copy.setSource(source);
+		return copy;
 	}
 
 	//-------------------------------------------------------------------
@@ -81,8 +94,8 @@
 	 */
 	@Override
 	public Object getSource() {
-		// Always null, because setSource stores nothing.
-		return null;
+		// Null until a source is set
+		return source;
 	}
 
 	//-------------------------------------------------------------------
@@ -91,7 +104,7 @@
 	 */
 	@Override
 	public void setSource(Object src) {
-		
+		this.source = src;
 	}
 
 	//--------------------------------------------------------------------
